The order-count badges on the fourth tab show whatever number the server sends. A shop with hundreds of orders waiting for confirmation or already shipped gets a long count that overflows the small badge. Counts above 99 should read "99+", with the existing zero-hiding behaviour unchanged.

When the result code is "200", the handler turns the data object into a VONum. It writes `num.daiqueren_num.toString()` straight onto `toConfirmButton` and `num.yifahuo_num.toString()` onto `toShipButton`. It then hides each button only when that same text is exactly "0". Nothing limits the length of the text. A count of 150 puts "150" on a badge-sized button, and a count of 1234 puts four digits there. The usual convention for badges is to cap the number shown.

I plan to add one small static helper in this handler, `badgeText`. It takes the count's text and returns "99+" when that text parses as an integer above 99. Otherwise it returns the text unchanged. Both `setText` calls go through it. I keep the visibility tests on the raw `toString()` value rather than on the capped text, so the rule for "0" stays exactly as it is. I could clamp inside VONum or in the fragment instead. But the badge is this handler's concern, and VONum probably serves other screens where the real number matters. One helper also keeps the two buttons consistent without copying the parse twice.

For edge cases, I trim the text before `Integer.parseInt` and catch `NumberFormatException`. If the fields turn out to serialise as something like "150.0", or carry any other non-integer text, they are shown as they are today instead of failing. The existing comment gives examples of what the text becomes, and I extend it with the capped case so it stays accurate. The yifahuo comment says the text is always updated, which remains true. A test should check that `badgeText("99")` gives "99", that `badgeText("100")` gives "99+", and that `badgeText("0")` and `badgeText("abc")` come back unchanged.

Worked examples: with daiqueren_num 3 and yifahuo_num 0, both today and afterwards the confirm button shows "3" and is visible, and the ship button holds "0" and is gone. With daiqueren_num 150, today the confirm button shows "150". With the helper it shows "99+" and stays visible, because "150" is not "0".

@@ -20,6 +20,19 @@
     final Activity_Tab4.IndexFragment fragment;
     OrderCountResponseHandler(Activity_Tab4.IndexFragment f) { fragment = f; }
 
+    // Badges have room for two digits, so any whole-number count above 99 reads "99+". Text that
+    // is not a whole number is shown unchanged.
+    static String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the text as it came.
+        }
+        return count;
+    }
+
     @Override
     public void onJsonSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
@@ -31,9 +44,9 @@
                 String data = response.get("data").toString();
                 VONum num = new Gson().fromJson(data, VONum.class);
                 // The text is set before visibility is chosen, so a hidden button still holds the
-                // latest count; for example, 3 sets "3" and shows it, while 0 sets "0" and hides
-                // it.
-                fragment.toConfirmButton.setText(num.daiqueren_num.toString());
+                // latest count; for example, 3 sets "3" and shows it, 150 sets "99+" and shows
+                // it, while 0 sets "0" and hides it.
+                fragment.toConfirmButton.setText(badgeText(num.daiqueren_num.toString()));
                 // The test compares the count's text, so only a value whose text is exactly "0"
                 // hides the button.
                 if (!num.daiqueren_num.toString().equals("0")) {
@@ -43,7 +56,7 @@
                 }
                 // yifahuo_num follows the same rule: the text is always updated, and the button is
                 // hidden only for "0".
-                fragment.toShipButton.setText(num.yifahuo_num.toString());
+                fragment.toShipButton.setText(badgeText(num.yifahuo_num.toString()));
                 if (!num.yifahuo_num.toString().equals("0")) {
                     fragment.toShipButton.setVisibility(View.VISIBLE);
                 } else {
